When the DXF viewer's disposable effect is torn down, the kind-3 disposal always stops the asset server along with destroying the WebView. That is wrong when the server is shared with another screen, or is meant to outlive one viewer so the next view can attach without a restart. Callers need a way to ask disposal to tear down the WebView and reset the controller while leaving the asset server running. The existing default, which stops the server, must stay exactly as it is for current callers and tests.

Today the default branch of dispose does three things in order. It detaches and destroys the WebView held in the MutableState. It then stops the OdaAssetServer held in holder: inside a synchronized block it sets running to false, closes the socket quietly, nulls it and shuts the executor down. Finally it clears the controller's runtimeDir. The server step cannot be skipped. Any composable that uses this disposer therefore kills the server whenever its effect leaves composition, even if the server was created higher up and still has work to do.

The kind-3 constructor already takes the server as an explicit argument and ignores the scope. The natural place for the choice is a second kind-3 constructor that takes one more boolean saying whether to stop the server. The disposer stores the value in a new final field, stopServer. The existing four-argument constructor delegates to the new one with true. The SharedUtilsKt call site and the test that builds a disposer with a null scope both keep compiling and keep getting a stopped server.

I considered signalling "don't stop" by passing a null server. That would bend the meaning of holder further in a class whose header already warns that the Object slots mean different things per kind. It would also turn a deliberate choice into something that looks like a missing argument. I also considered a separate kind number for "teardown without server". But kind selects whole branches in the switch, and the WebView and controller handling would have to be duplicated or shared through fallthrough. A single flag read at the one step that differs is smaller and clearer.

Because stopServer is final, every constructor must assign it. The generic constructor taking state, owner, holder and kind sets it to true. Any kind of 3 or more built that way reaches the default branch and must keep today's behaviour. The kind-2 constructor also sets it to true. Kinds 0 to 2 never read the field, so the value there only satisfies the compiler and stays harmless if the code changes later.

In dispose, only the server try block is wrapped in a check of stopServer. The WebView teardown above it and the runtimeDir reset after it run as before. The comment above the server block says that shutdown runs even if the WebView teardown failed. I extend it to say that this holds only when the disposer was asked to stop the server. The file header, which lists the other-kind work as "stops an asset server", also needs the same qualification so it stays true.

Take a running server with an open socket. With the four-argument constructor, dispose today and after the change leaves server.running false, server.socket null and the executor shut down, and logs "[OdaAssetServer] stopped". With the new constructor and false, the same call leaves running true, the socket object untouched and the executor live, and logs nothing about the server. The WebView in the state is still set to null, the controller's viewRef is cleared, ready is false, and runtimeDir becomes "" in both cases.

Edge cases are few. When the server is kept, holder is never cast in dispose, so a caller choosing false could pass a server that is already stopped without any effect. I don't promise that a null server is accepted, because the constructor doesn't say so. The scope argument stays unused in both kind-3 constructors, and the existing javadoc about it remains accurate. No public name changes, and kind stays 3 for both constructors.

Tests should pin both paths. The existing OdaAssetServerTest case with the four-argument constructor must still end with the server stopped. A new case with the five-argument constructor and false should check that running stays true and the socket is still non-null after dispose. It should also check that the controller's runtimeDir is "" and ready is false, which shows the rest of the teardown still happened.

@@ -2,9 +2,9 @@
  * Disposal callback for composable effects whose work depends on kind. Kind 0 removes an item from
  * a snapshot list and from its holder's snapshots. Kind 1 launches a coroutine to clear a
  * controller entry, and kind 2 releases a registry key and drops it from a list. Any other kind
- * tears down a WebView, stops an asset server and resets the controller. The three Object slots
- * mean different things per kind, so each constructor must place its values where dispose expects
- * them.
+ * tears down a WebView, stops an asset server unless the disposer was built to leave it running,
+ * and resets the controller. The three Object slots mean different things per kind, so each
+ * constructor must place its values where dispose expects them.
  */
 package unnamed;
 
@@ -25,9 +25,11 @@
     public final Object state;
     public final Object owner;
     public final Object holder;
+    public final boolean stopServer;
 
     public ResourceDisposer(Object state, Object owner, Object holder, int kind) {
         this.kind = kind;
+        this.stopServer = true;
         this.state = state;
         this.owner = owner;
         this.holder = holder;
@@ -38,6 +40,7 @@
      */
     public ResourceDisposer(ResourceFactory factory, ResourceKey key, SnapshotStateList list) {
         this.kind = 2;
+        this.stopServer = true;
         this.owner = factory;
         this.holder = key;
         this.state = list;
@@ -48,10 +51,20 @@
      * scope argument is not stored.
      */
     public ResourceDisposer(DxfController controller, DisposableEffectScope scope, MutableState webViewState, OdaAssetServer server) {
+        this(controller, scope, webViewState, server, true);
+    }
+
+    /**
+     * Fixes kind 3 like the constructor above. When stopServer is false the server is left running
+     * on dispose, so it can keep serving another view; the WebView is still torn down and the
+     * controller still reset.
+     */
+    public ResourceDisposer(DxfController controller, DisposableEffectScope scope, MutableState webViewState, OdaAssetServer server, boolean stopServer) {
         this.kind = 3;
         this.state = controller;
         this.owner = webViewState;
         this.holder = server;
+        this.stopServer = stopServer;
     }
 
     @Override
@@ -116,19 +129,21 @@
                     }
                     Logger.warnf("[DxfWebView] destroy failed: %s", message);
                 }
-                // Server shutdown runs even if the WebView teardown failed, and its own errors are
-                // swallowed.
-                try {
-                    OdaAssetServer server = (OdaAssetServer) this.holder;
-                    synchronized (server) {
-                        server.running = false;
-                        OdaAssetServer.closeQuietly(server.socket);
-                        server.socket = null;
-                        server.executor.shutdownNow();
-                        Logger.warn("[OdaAssetServer] stopped");
+                // When stopServer is set, server shutdown runs even if the WebView teardown failed,
+                // and its own errors are swallowed. Otherwise the server is left running.
+                if (this.stopServer) {
+                    try {
+                        OdaAssetServer server = (OdaAssetServer) this.holder;
+                        synchronized (server) {
+                            server.running = false;
+                            OdaAssetServer.closeQuietly(server.socket);
+                            server.socket = null;
+                            server.executor.shutdownNow();
+                            Logger.warn("[OdaAssetServer] stopped");
+                        }
+                    } catch (Throwable th2) {
+                        ResultKt.createFailure(th2);
                     }
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
                 }
                 DxfController controller = (DxfController) this.state;
                 controller.getClass();
